Play and stop notifications to registered process listeners break as soon as the listener set changes while they are being delivered. A listener that registers another listener, or unregisters itself, from inside its play or stop callback either gets a ConcurrentModificationException thrown back into the renderer callback or makes a later listener silently miss the event. Registration from the app thread can also race with delivery from the renderer. Delivery should reach every listener registered when the event starts, and changing registrations from a callback or another thread should be safe.

Today the process listeners live in a plain ArrayList that addDmrProcessListener creates on first use. onPlay and onStop each check the list for null and walk it with an enhanced for loop. removeDmrProcessListener calls List.remove on the same list. The comment above onPlay already admits the weakness: a listener that adds or removes listeners during the loop makes the ArrayList iterator throw ConcurrentModificationException. That is a reasonable thing for a listener to do. A listener that only cares about the first play may unregister itself in onPlay, and a UI component may register a helper when playback begins.

The failure is worse than the comment suggests, because the ArrayList iterator does not always throw. Take a list of [A, B] where A removes itself inside onPlay. After A returns, the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends quietly. B never hears about the play, and nothing reports it. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That exception goes out of a method that only native code calls, which probably leaves a pending exception in the renderer callback. In the other direction, with [A] where A adds B during onPlay, hasNext sees 1 against 2 and next throws.

There is also a threading problem. The private handlers exist only for the native side to call on the object passed to native_start_dlna. Those calls probably come in on a renderer thread, not on the thread where the app calls addDmrProcessListener or removeDmrProcessListener. An unsynchronised ArrayList shared that way can lose additions or expose a half-updated array. The lazy creation is racy too: two threads that both find the field null each build their own list, and one registration is lost.

The pattern of this list is many reads and rare writes. Events are dispatched for every play and stop, while listeners change only now and then. A CopyOnWriteArrayList fits that well. Its iterator walks the array that existed when iteration began, so changes made by a callback cannot disturb the running dispatch and never throw. Writes are atomic and visible across threads. I also create the list eagerly and make the field final, which removes the lazy-initialisation race and the null checks that only existed to cover it.

I weighed two alternatives. One is to copy the ArrayList into a local snapshot inside onPlay and onStop. That fixes the reentrancy case but not the cross-thread one, unless every access is also synchronised on a lock. The other is to synchronise the methods and keep the ArrayList. Holding a lock while calling into app listeners invites deadlock if a listener waits on another thread that is trying to register. Neither is simpler than the copy-on-write list, and both still need the snapshot for reentrancy.

The outward behaviour of registration stays the same. CopyOnWriteArrayList accepts duplicates, so a listener added twice is still notified twice. Its remove(Object) also drops only the first matching entry, so the existing comment on removeDmrProcessListener about duplicates and never-added listeners still holds. Null listeners were accepted before and are still accepted, and they fail on dispatch the same way as before. Insertion order is kept, so notification order does not change. The type of the field stays List, and nothing outside this class touches it directly. The manager only builds, starts, stops and hands out the center.

One semantic detail needs to be stated, because a reader might expect otherwise. Since dispatch walks a snapshot, a listener added during an onPlay first hears the next event, and a listener removed during an onPlay still hears the current one. That is the usual contract for snapshot dispatch, and it is much better than the current mix of exceptions and silent skips. I am rewriting the comment above onPlay to describe this instead of the exception, and the field comment to drop the claim that null means no listener was ever added, which stops being true.

Beyond the field, the handlers and the two registration methods, the ArrayList import becomes unused and is replaced by the java.util.concurrent import. The fill-data listener path is a single reference that is replaced, not iterated, so it has no iterator problem, and I am leaving it alone to keep this change focused on the list.

Worked through with the new code: [A, B, C] where A removes itself in onPlay now notifies A, B and C, and the list then holds [B, C] for the next event. [A] where A adds B now notifies A alone, with no exception, and the next onStop reaches both A and B. With no listeners ever added, onPlay iterates an empty list and does nothing, as the null check did before.

A test should call the private onPlay and onStop by reflection on a built center. It should cover a self-removing first listener with two or three listeners behind it, checking that every one is called exactly once. It should cover a listener that adds another during onPlay, checking that there is no exception and that the newcomer is called only on the following onStop. It should also check that a listener added twice is notified twice and, after one removal, once.

@@ -12,9 +12,9 @@
 import cn.prisarex.tplayer.lib.dlna.BaseDlnaCenter;
 import cn.prisarex.tplayer.lib.dlna.DlnaManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DMRCenter extends BaseDlnaCenter {
 	
@@ -39,10 +39,12 @@
 	 */
 	private DmrFillDataListener mDmrFillDataListener;
 	/**
-	 * Created lazily by the first addDmrProcessListener, so null means no listener was ever added.
-	 * Duplicates are kept, and each copy is notified.
-	 */
-	private List<DmrProcessListener> mDmrProcessListenerList;
+	 * Created up front and never replaced, so it is never null. Copy-on-write, because native
+	 * callbacks may arrive on a thread other than the one that adds or removes listeners, and
+	 * each dispatch walks the snapshot taken when it starts. Duplicates are kept, and each copy
+	 * is notified.
+	 */
+	private final List<DmrProcessListener> mDmrProcessListenerList = new CopyOnWriteArrayList<DmrProcessListener>();
 
 	public static class Builder{
 		private DlnaManager manager;
@@ -152,22 +154,19 @@
 	}
 	
 	/**
-	 * Notifies process listeners in insertion order. A listener that adds or removes listeners
-	 * during this loop makes the ArrayList iterator throw ConcurrentModificationException.
+	 * Notifies process listeners in insertion order. The loop walks a snapshot, so a listener that
+	 * adds or removes listeners during it does not disturb this dispatch: a newly added listener
+	 * first hears the next event, and a removed one still hears this one.
 	 */
 	private void onPlay(String uri, String meta, int startRat, int instanceId){
-		if(mDmrProcessListenerList != null) {
-			for(DmrProcessListener listener : mDmrProcessListenerList) {
-				listener.onPlay(uri, meta, startRat, instanceId);
-			}
+		for(DmrProcessListener listener : mDmrProcessListenerList) {
+			listener.onPlay(uri, meta, startRat, instanceId);
 		}
 	}
 	
 	private void onStop(){
-		if(mDmrProcessListenerList != null) {
-			for(DmrProcessListener listener : mDmrProcessListenerList) {
-				listener.onStop();
-			}
+		for(DmrProcessListener listener : mDmrProcessListenerList) {
+			listener.onStop();
 		}
 	}
 	
@@ -281,21 +280,20 @@
 		this.mDmrFillDataListener = mDmrFillDataListener;
 	}
 
+	/**
+	 * Safe to call from any thread, including from inside a process listener callback.
+	 */
 	public void addDmrProcessListener(DmrProcessListener dmrProcessListener) {
-		if(mDmrProcessListenerList == null) {
-			mDmrProcessListenerList = new ArrayList<DmrProcessListener>();
-		}
 		mDmrProcessListenerList.add(dmrProcessListener);
 	}
 
 	/**
 	 * List.remove drops only the first matching entry, so a listener added twice stays registered
-	 * once. A listener that was never added is ignored.
+	 * once. A listener that was never added is ignored. Safe to call from any thread, including
+	 * from inside a process listener callback.
 	 */
 	public void removeDmrProcessListener(DmrProcessListener dmrProcessListener) {
-		if(mDmrProcessListenerList != null) {
-			mDmrProcessListenerList.remove(dmrProcessListener);
-		}
+		mDmrProcessListenerList.remove(dmrProcessListener);
 	}
 
 	/**
